The share-edit binding wires the title and subtitle close icons with two identical anonymous click listeners, each pasted next to its own lookup. Adding another close icon, or changing how clicks reach `onViewClicked`, means editing every copy in step. I want each close icon bound in one place with a single click path. The lookups, their error texts, the fields set and the unbind behaviour must stay exactly as they are.

For each close icon, the constructor calls `Utils.findRequiredView` with the resource id and a message naming the field and `onViewClicked`. It stores the result in both the target field and a private view field, then attaches a new `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onViewClicked(p0)`. The two blocks differ only in the id, the message, and the two fields they fill. The listener bodies make the same single call and differ only by a comment. That is expected, because the shared handler already picks what to clear from the clicked view's id.

I'll build one `DebouncingOnClickListener` in the constructor and pass it to a small private static helper. The helper does the required lookup, attaches the listener and returns the view. The constructor then assigns the returned view to `titleCloseView` and `ivTitleClose`, and to `subTitleCloseView` and `ivSubTitleClose`. The loose `View view;` local goes away. The comment about `findRequiredView` throwing moves into the helper, where the call now is. The comment about passing the clicked view on moves to the single listener, where it still holds.

I considered a shared listener field initialised at declaration. It would need `target` before the constructor body runs, so a constructor local is simpler. I also considered having the helper write the target fields directly. That would need a field per id, which is just the duplication again, so returning the view keeps it small. The typed lookups for the edit texts, switch and preview views are already one line each and stay untouched. So does `unbind`: it still nulls all ten target fields, detaches both listeners through `titleCloseView` and `subTitleCloseView`, and throws "Bindings already cleared." on a second call.

The order of effects barely changes. The view is found, then the listener is attached, then the fields are written, where before the fields were written before the listener. Nothing reads those fields in between, so nothing observable differs. Sharing one listener instance instead of two is probably harmless. The library's debounce guard appears to be a static flag rather than per-instance state, so two separate listeners already shared it. That assumption still has to be checked against the ButterKnife version in use. A test should inflate the layout, click `iv_title_close`, and assert that `onViewClicked` receives that view. It should do the same for `iv_sub_close`, and check that both fields are cleared and both listeners detached after `unbind`.

Concretely, a tap on the icon with id `R.id.iv_sub_close` today reaches `onViewClicked` with that view through the second anonymous listener. Afterwards it reaches the same call with the same view through the shared listener. A layout missing `iv_title_close` today fails in `findRequiredView` with the description "field 'ivTitleClose' and method 'onViewClicked'". Afterwards the helper passes that exact string through, so the failure and its text are unchanged.

@@ -37,29 +37,20 @@
     public ProductListPageShareActivity_ViewBinding(final ProductListPageShareActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is not in the layout, and the quoted text names the
-        // field and the method in that error.
-        view = Utils.findRequiredView(source, R.id.iv_title_close, "field 'ivTitleClose' and method 'onViewClicked'");
-        target.ivTitleClose = view;
-        titleCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Passes the clicked view on, because the shared handler chooses which field to
                 // clear from its id.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_sub_close, "field 'ivSubTitleClose' and method 'onViewClicked'");
-        target.ivSubTitleClose = view;
-        subTitleCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        titleCloseView = bindCloseView(source, R.id.iv_title_close, "field 'ivTitleClose' and method 'onViewClicked'",
+                closeListener);
+        target.ivTitleClose = titleCloseView;
+        subTitleCloseView = bindCloseView(source, R.id.iv_sub_close, "field 'ivSubTitleClose' and method 'onViewClicked'",
+                closeListener);
+        target.ivSubTitleClose = subTitleCloseView;
         // A typed lookup that also fails when the view found is not an EditText.
         target.etShareTitle = Utils.findRequiredViewAsType(source, R.id.et_share_title, "field 'etShareTitle'", EditText.class);
         target.etShareSubTitle = Utils.findRequiredViewAsType(source, R.id.et_share_sub_title, "field 'etShareSubTitle'",
@@ -73,6 +64,17 @@
                 TextView.class);
         target.ivPreviewImg = Utils.findRequiredViewAsType(source, R.id.iv_preview_img, "field 'ivPreviewImg'", ImageView.class);
         target.ivPreviewImgPlayer = Utils.findRequiredView(source, R.id.iv_player_icon, "field 'ivPreviewImgPlayer'");
+    }
+
+    /**
+     * Finds a required close icon and attaches the shared click listener to it.
+     */
+    private static View bindCloseView(View source, int id, String description, View.OnClickListener listener) {
+        // findRequiredView throws if the id is not in the layout, and the quoted text names the
+        // field and the method in that error.
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
